The USB channel test only covers transfers that succeed. Its channel completes every read and write without an error, and the error that arrives with a read is ignored altogether. A proxy that swallowed a read or write failure would therefore still pass, and the reader side would take a broken transfer for a good one. We want the tests to show that a failed read and a failed write each reach the reader's callback with the error the channel raised, and that a successful read reports none. Every existing check should stay.

The test `usbChannelCarriesPacketsBothWays` puts a hand-written `ExternalUsbChannel` behind the proxy and checks what comes through. That channel has a single behaviour: `readData` completes with the bytes 1 and 2 and a null error, and `writeData` records the data and completes with null. Nothing in the test can make a transfer fail, so the error argument of both callbacks is only ever exercised with null.

The read side is weaker still. The lambda passed to `usb.readData` names its second parameter `_`, so whatever error the proxy hands over is dropped. The write side does better: `writeError` starts as `Exception("not called")` and must end up null, which proves that the callback ran. Even so, null is the only value the channel ever supplies there.

Two broken proxies make the gap concrete. Suppose the proxy called the read callback with the right bytes and always null as the error. Today `read` becomes 1, 2 and the test passes. Suppose it also completed every write with null whatever the channel said. Today `writeError` becomes null, which is exactly what the assertion asks for. Both mistakes would hide a failed transfer from the reader, and error reporting is half of what these callbacks are for.

To close the gap I need a channel that can fail, and I want it in a second test, because the existing one already covers settings, packets and disconnects in one body. The present channel is an anonymous object that writes into three local variables of that test, so a second test cannot use it. Copying the object would duplicate every property and method for the sake of two different arguments. Turning it into a private nested class, `RecordingUsbChannel`, lets both tests share it, with `written`, `disconnectListener` and `disconnectedWith` becoming its properties. I place it beside `device` with the other fixtures, ahead of the first test.

The class takes two optional constructor arguments, `readFailure` and `writeFailure`, both null by default. With no arguments it behaves as the anonymous object does: same packet size, polling interval, timeout and ids, same bytes on a read, same null errors. The existing test therefore keeps its meaning and only has to reach its recorded values through `channel`. I prefer two arguments to a single shared failure because two distinct errors also expose a proxy that mixes up the two directions.

I type the failures as `IOException`, since that is the natural error for a USB transfer and it fits wherever an `Exception` is accepted. It does need an import from `java.io`. When a read is set to fail, the channel completes with an empty array rather than with 1 and 2, because handing over good data together with an error would be an odd thing to simulate. I pass an empty array and not null because the present lines only show non-null data going into that callback.

The new test, `usbChannelErrorsReachTheReader`, builds the channel with `IOException("read failed")` and `IOException("write failed")`, then performs one read and one write through the proxy. `readError` must be the first object and `writeError` the second. Exceptions compare by identity, so `assertEquals` accepts only the very object the channel raised, not another one with the same message. With the null-passing proxy described above, `readError` would stay null and the first assertion would fail. Both variables start as null in this test, so a callback that never runs fails in the same way.

I also check that `channel.written` holds the single packet 9 after the failed write. The channel records the data before it reports the error, so this shows that the packet was handed over once and not sent again. A retry inside the proxy would put the same packet on the wire twice without the reader asking for it, and that is worth catching.

In the successful test I keep every assertion and add one: the read error must be null. It gets the same treatment as `writeError`, starting from a non-null `Exception("not called")`, so the null check also proves that the callback ran. The comment that explains this trick speaks of one variable only, so it has to cover both.

One assumption still has to be checked against the proxy itself: that it forwards the channel's exception unwrapped. It probably does, given that its callbacks carry the same kind of values as the channel's. If it wraps the error instead, the identity assertion will say so, and that should then be settled deliberately. I leave two things unasserted: what data accompanies a failed read, and whether a failure should also trigger a disconnect. These tests give no sign of what is intended in either case, and I would rather not fix a behaviour by accident.

@@ -36,6 +36,7 @@
 import com.stripe.time.SystemClock
 import com.stripe.uuid.UuidGenerator
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -83,6 +84,27 @@
         reader, cache, StackTraceCapabilities(canClearStackTrace = true), scope, loggerFactory.create(AndroidBbposDeviceControllerImpl::class),
     )
     private val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+
+    /**
+     * Keeps what the proxy passes on and answers a read with the bytes 1 and 2. A transfer whose
+     * failure is set completes with that failure as its error, and a failed read carries no bytes.
+     */
+    private class RecordingUsbChannel(val readFailure: IOException? = null, val writeFailure: IOException? = null) : ExternalUsbChannel {
+        val written = mutableListOf<ByteArray>()
+        var disconnectListener: ExternalUsbChannel.DisconnectListener? = null
+        var disconnectedWith: ExternalUsbChannel.DisconnectReason? = null
+
+        // Settings the proxy may change; productId and vendorId are read-only on the channel.
+        override var packetSize = 64
+        override var pollingIntervalMs = 10
+        override val productId = 0x1234
+        override var readWriteTimeoutMs = 500
+        override val vendorId = 0x5678
+        override fun disconnectWithReason(reason: ExternalUsbChannel.DisconnectReason) { disconnectedWith = reason }
+        override fun readData(callback: ExternalUsbChannel.ReadCallback) = callback.onComplete(if (readFailure == null) byteArrayOf(1, 2) else byteArrayOf(), readFailure)
+        override fun setListener(listener: ExternalUsbChannel.DisconnectListener) { disconnectListener = listener }
+        override fun writeData(data: ByteArray, callback: ExternalUsbChannel.WriteCallback) { written += data; callback.onComplete(writeFailure) }
+    }
 
     @Test
     fun drivesTheReaderAndLogsEachCommand() {
@@ -137,21 +159,7 @@
 
     @Test
     fun usbChannelCarriesPacketsBothWays() {
-        val written = mutableListOf<ByteArray>()
-        var disconnectListener: ExternalUsbChannel.DisconnectListener? = null
-        var disconnectedWith: ExternalUsbChannel.DisconnectReason? = null
-        val channel = object : ExternalUsbChannel {
-            // Settings the proxy may change; productId and vendorId are read-only on the channel.
-            override var packetSize = 64
-            override var pollingIntervalMs = 10
-            override val productId = 0x1234
-            override var readWriteTimeoutMs = 500
-            override val vendorId = 0x5678
-            override fun disconnectWithReason(reason: ExternalUsbChannel.DisconnectReason) { disconnectedWith = reason }
-            override fun readData(callback: ExternalUsbChannel.ReadCallback) = callback.onComplete(byteArrayOf(1, 2), null)
-            override fun setListener(listener: ExternalUsbChannel.DisconnectListener) { disconnectListener = listener }
-            override fun writeData(data: ByteArray, callback: ExternalUsbChannel.WriteCallback) { written += data; callback.onComplete(null) }
-        }
+        val channel = RecordingUsbChannel()
         val usb = BbposExternalUsbProxy.Factory.create(channel)
 
         // The last two setters cannot change a read-only channel value, so the getters still
@@ -159,24 +167,45 @@
         usb.setPacketSize(512); usb.setPollingIntervalMs(20); usb.setReadWriteTimeoutMs(1_000); usb.setProductId(1); usb.setVendorId(2)
         assertEquals(listOf(512, 20, 1_000, 0x1234, 0x5678), listOf(usb.getPacketSize(), usb.getPollingIntervalMs(), usb.getReadWriteTimeoutMs(), usb.getProductId(), usb.getVendorId()))
         var read: ByteArray? = null
-        usb.readData { data, _ -> read = data }
-        // Starts non-null so the null check below proves the callback ran and reported no error.
+        // Both errors start non-null so the null checks below prove that each callback ran and
+        // reported no error.
+        var readError: Exception? = Exception("not called")
+        usb.readData { data, error -> read = data; readError = error }
         var writeError: Exception? = Exception("not called")
         usb.writeData(byteArrayOf(9)) { writeError = it }
         assertEquals(listOf<Byte>(1, 2), read?.toList())
-        assertEquals(listOf(listOf<Byte>(9)), written.map { it.toList() })
+        assertEquals(null, readError)
+        assertEquals(listOf(listOf<Byte>(9)), channel.written.map { it.toList() })
         assertEquals(null, writeError)
         // A null listener leaves no listener installed on the channel.
         usb.setListener(null)
-        assertEquals(null, disconnectListener)
+        assertEquals(null, channel.disconnectListener)
         var disconnected: SCPExternalUsbChannelInterface.DisconnectReason? = null
         usb.setListener { disconnected = it }
         // A disconnect raised by the channel reaches the proxy's listener as the reason of the
         // same name, and a disconnect asked of the proxy reaches the channel the same way in
         // reverse.
-        disconnectListener!!.onDisconnect(ExternalUsbChannel.DisconnectReason.DEVICE_DETACHED)
+        channel.disconnectListener!!.onDisconnect(ExternalUsbChannel.DisconnectReason.DEVICE_DETACHED)
         usb.disconnectWithReason(SCPExternalUsbChannelInterface.DisconnectReason.IO_ERROR)
-        assertEquals(SCPExternalUsbChannelInterface.DisconnectReason.DEVICE_DETACHED to ExternalUsbChannel.DisconnectReason.IO_ERROR, disconnected to disconnectedWith)
+        assertEquals(SCPExternalUsbChannelInterface.DisconnectReason.DEVICE_DETACHED to ExternalUsbChannel.DisconnectReason.IO_ERROR, disconnected to channel.disconnectedWith)
+    }
+
+    @Test
+    fun usbChannelErrorsReachTheReader() {
+        // Two different errors, so a callback given the other transfer's error is caught too.
+        val channel = RecordingUsbChannel(readFailure = IOException("read failed"), writeFailure = IOException("write failed"))
+        val usb = BbposExternalUsbProxy.Factory.create(channel)
+
+        var readError: Exception? = null
+        usb.readData { _, error -> readError = error }
+        var writeError: Exception? = null
+        usb.writeData(byteArrayOf(9)) { writeError = it }
+
+        // Exceptions compare by identity, so only the channel's own objects match.
+        assertEquals(channel.readFailure, readError)
+        assertEquals(channel.writeFailure, writeError)
+        // The failed packet was handed to the channel once and not sent again.
+        assertEquals(listOf(listOf<Byte>(9)), channel.written.map { it.toList() })
     }
 
     @Test
